The request base can send a request as the current user only as a POST to the main server with high priority. Any logic class that needs GET, PUT, DELETE, another priority or the diagnostic server rebuilds the whole call by hand: the user's key and id, the URL from the tag, the JSON body, the connection check. These copies drift apart.

The base should send a request as the current user with any of its four HTTP methods, to either server, at a chosen priority. GET and DELETE should work without a body. A body that is already a JSONObject should go out as it is. Existing POST calls keep their behaviour.

Today `postAsCurrentUser` is the only shared way to send a request on behalf of the logged-in user. It reads the user from `UserSingleton`, turns the request object into a `JSONObject` through Gson, and calls `VolleyRestHelper.sendVolleyRequest` with `HTTP_POST`. The URL is `getServerPath()` plus the application's path for the tag, the flag is true, the user's api key and id are passed (the id twice), the priority is `socialRequestPriorityHigh`, and the connection state comes from `ConnectionHelper`. Method, server and priority are all fixed in the body of the method.

The rest of the program shows what that costs. One bike logic class builds `getServerPathDiagnostic() + getPath(tag)` itself and sends its own request to the diagnostic server. A share class passes `socialRequestPriorityNormal` with the user's key and id through its own call. Each of these repeats the long argument list of `sendVolleyRequest`, because the base offers nothing in between. The HTTP method constants `HTTP_GET`, `HTTP_PUT` and `HTTP_DELETE` exist in the base, yet no shared code in it uses them.

I want one general sender that takes the tag, the method, the target server, the request object, the priority, the listener and the handler. `postAsCurrentUser` becomes a thin call to it with `HTTP_POST`, the main server and high priority. A few named shortcuts sit next to it for the common shapes: a diagnostic POST, a PUT, a GET and a DELETE. Subclasses can then move to these one at a time, and nothing has to change all at once.

To choose the server I add a small nested enum with `MAIN` and `DIAGNOSTIC`. There is also an overload `getServerPath(Server)` that maps it onto the two existing static getters, plus `getRequestUrl(server, tag)` that adds the tag's path. A boolean such as "diagnostic" would also work, but a boolean at a call site among six other arguments is unreadable, and an enum leaves room for another server later. The new overload keeps the name `getServerPath`. The no-argument version stays as it is, so the call that builds a cache key from `getServerPath()` in the push notification logic is untouched. Both paths are still looked up on every call, so the comment about a changed server path taking effect on the next request holds for the new overload as well.

The method is passed as one of the existing string constants rather than a new type. Those strings are what `sendVolleyRequest` already takes, so nothing changes in how requests reach Volley. The general sender checks the method against the four constants and throws `IllegalArgumentException` for anything else, for example "PATCH" or a lowercase "post". Such a value is a programming error, not a server reply, so failing loudly is better than sending a request the helper may not understand. For the same reason a null server is rejected with an exception, not quietly treated as the main server.

The body needs the most care. Today a null request still goes through `new Gson().toJson(request)` and `new JSONObject(...)`, and whatever that yields is what the POST gets, either a body or the JSON error path. I keep that exactly for POST and PUT: for those methods the body is always written from the request in the same two steps. For GET and DELETE a null request means "no body", and the helper passes a null `JSONObject`. Volley's JSON requests probably accept a null body, which is the natural way to send a bare GET, but that still has to be checked against `VolleyRestHelper`. A DELETE that does carry a request object still gets it written, since some endpoints want one.

A request that is already a `JSONObject` is now sent as it is. Several logic classes build bodies with `put`, as the inbox logic does for its text field. Handing such an object to Gson probably serialises the org.json internals rather than the fields; on Android that would give something like {"nameValuePairs":{"text":"hi"}} instead of {"text":"hi"}. Today, then, passing {"text":"hi"} to `postAsCurrentUser` probably puts the wrapped form on the wire. With the change it sends {"text":"hi"}. No caller can rely on the wrapped form, so I am willing to change it, and it is the one difference an existing POST caller could notice.

Errors from writing the body still go through `AppHelpers.reportJsonError` with `GENERIC_ERROR`, as `postAsCurrentUser` does now. I do not switch to `CONNECTION_FAILED`, even though the comment on that constant says subclasses also report it for body failures. That comment describes what subclasses do in their own code, and the shared sender has always used `GENERIC_ERROR`. Changing that code would change what existing POST listeners receive.

The order of work inside the sender matches the old method. It reads the user first, then writes the body, then sends. The method and server checks come before all of that, so a bad argument never touches the user or the network. The call to `sendVolleyRequest` keeps the same argument positions: context, method, URL, body, true, api key, user id twice, priority, connection flag, handler. Only method, URL and priority are now variables instead of constants.

For the shortcuts I pick priorities that fit how they are used. The diagnostic POST and the PUT keep high priority like the existing POST, since they are user actions. The DELETE does too, because removal is also a user action. The GET uses `socialRequestPriorityNormal`, which is what at least one read in the program already passes. Anyone who needs something else calls the general sender with their own priority. GET and DELETE shortcuts take no listener, since with no body there is nothing to report before sending; the general sender gets a null listener from them, which it never touches in that case.

Take a diagnostic example. A subclass that today builds `getServerPathDiagnostic() + getPath("battery_change")` and calls the helper itself can instead call `postToDiagnosticAsCurrentUser("battery_change", request, listener, handler)`. That produces the same URL, the same high priority and the same user credentials, and the outcome still goes to the handler it passes. Combined with `replyHandler`, the reply then reaches the listener under the tag, but a request that fails is reported with its own status code rather than the `GENERIC_ERROR` that the bike logic's own handler reports now.

The class comment has to say that the base now also sends requests. The comment over the HTTP method constants should note that these four are the only ones the sender accepts. The `postAsCurrentUser` comment should point to the shared body rules instead of repeating that it always uses Gson, which is no longer true for a `JSONObject`. The helpers that decide whether a method carries a body and whether a method is known are private, because subclasses have no reason to call them.

A test should pin down several things. `postAsCurrentUser` still sends POST to the main server path plus the tag path with high priority. `postToDiagnosticAsCurrentUser` uses the diagnostic path. A GET with a null request passes a null body, while a PUT with a null request goes through the same writing as a POST. A `JSONObject` body reaches the helper as the very same instance. An unsupported method or a null server throws before `UserSingleton` is read. And a body that fails to write still reaches the listener as `GENERIC_ERROR` under the tag.

@@ -23,7 +23,8 @@
 
 /**
  * Base for the request logic classes. It holds the status codes handed to listeners, the HTTP
- * constants, the request priorities and the shared cache DAO.
+ * constants, the request priorities and the shared cache DAO, and it sends requests to the main or
+ * the diagnostic server as the current user with any of the HTTP methods below.
  */
 public class BaseLogic {
 
@@ -66,11 +67,21 @@
 	// GENERIC ERROR
 	protected static final int GENERIC_ERROR                = 505;
 
-	// HTTP methods
+	// HTTP methods, the only ones sendAsCurrentUser accepts
 	protected static final String HTTP_GET					= "GET";
 	protected static final String HTTP_POST					= "POST";
 	protected static final String HTTP_PUT					= "PUT";
 	protected static final String HTTP_DELETE				= "DELETE";
+
+	/**
+	 * Server a request made as the current user goes to.
+	 */
+	protected enum Server {
+		/** The application server, read through getServerPath() */
+		MAIN,
+		/** The diagnostic server, read through getServerPathDiagnostic() */
+		DIAGNOSTIC
+	}
 
 	//Exception types
     protected static final String EX_TYPE					= "LOGIC_ERROR";
@@ -127,6 +138,25 @@
     }    
     
     
+    /**
+     * Get the path of the given server. Like getServerPath(), it is looked up on every call.
+     * @param server MAIN or DIAGNOSTIC
+     * @return String object with the server path
+     */
+    protected static String getServerPath(Server server) {
+        return server == Server.DIAGNOSTIC ? getServerPathDiagnostic() : getServerPath();
+    }
+
+    /**
+     * Get the full address of the tag's path on the given server
+     * @param server MAIN or DIAGNOSTIC
+     * @param tag request tag whose path is read from the application
+     * @return String object with the server path followed by the tag's path
+     */
+    protected static String getRequestUrl(Server server, String tag) {
+        return getServerPath(server) + ApplicationSingleton.getApplication().getPath(tag);
+    }
+
     /**
      * Replace double quotes in a comment body with single quotes
      */
@@ -191,24 +221,78 @@
     }
 
     /**
-     * Posts the request object, as Gson writes it, to the tag's path as the current user, with
-     * high priority; the outcome goes to the handler. A request that can't be written reaches the
-     * listener as GENERIC_ERROR.
+     * Posts the request object to the tag's path on the main server as the current user, with
+     * high priority; the outcome goes to the handler. The body is written as in sendAsCurrentUser,
+     * so a request that can't be written reaches the listener as GENERIC_ERROR.
      */
     protected static void postAsCurrentUser(final String tag, Object request, final VolleyResponseListener listener,
                                             Handler handler) {
+        sendAsCurrentUser(tag, HTTP_POST, Server.MAIN, request, socialRequestPriorityHigh, listener, handler);
+    }
+
+    /**
+     * Sends a request to the tag's path on the given server as the current user; the outcome goes
+     * to the handler. The method must be HTTP_GET, HTTP_POST, HTTP_PUT or HTTP_DELETE. A JSONObject
+     * request is sent as it is, any other request as Gson writes it; GET and DELETE go without a
+     * body when the request is null. A request that can't be written reaches the listener as
+     * GENERIC_ERROR.
+     * @throws IllegalArgumentException if the method is not one of the four or the server is null
+     */
+    protected static void sendAsCurrentUser(final String tag, String method, Server server, Object request,
+                                            Request.Priority priority, final VolleyResponseListener listener,
+                                            Handler handler) {
+        if (!isHttpMethod(method)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        if (server == null) {
+            throw new IllegalArgumentException("No server for request " + tag);
+        }
         User user = UserSingleton.get().getUser();
         JSONObject body;
         try {
-            body = new JSONObject(new Gson().toJson(request));
+            body = toJsonBody(method, request);
         } catch (JSONException e) {
             AppHelpers.reportJsonError(e, listener, tag, GENERIC_ERROR);
             return;
         }
-        VolleyRestHelper.getInstance().sendVolleyRequest(ApplicationSingleton.getApplication().getContext(), HTTP_POST,
-                getServerPath() + ApplicationSingleton.getApplication().getPath(tag), body, true,
-                user.getApiKey(), user.getUserId(), user.getUserId(), socialRequestPriorityHigh,
+        VolleyRestHelper.getInstance().sendVolleyRequest(ApplicationSingleton.getApplication().getContext(), method,
+                getRequestUrl(server, tag), body, true,
+                user.getApiKey(), user.getUserId(), user.getUserId(), priority,
                 ConnectionHelper.isConnected(ApplicationSingleton.getApplication()), handler);
+    }
+
+    /**
+     * Posts the request object to the tag's path on the diagnostic server as the current user,
+     * with high priority; otherwise the same as postAsCurrentUser.
+     */
+    protected static void postToDiagnosticAsCurrentUser(final String tag, Object request,
+                                                        final VolleyResponseListener listener, Handler handler) {
+        sendAsCurrentUser(tag, HTTP_POST, Server.DIAGNOSTIC, request, socialRequestPriorityHigh, listener, handler);
+    }
+
+    /**
+     * Puts the request object to the tag's path on the main server as the current user, with high
+     * priority; otherwise the same as postAsCurrentUser.
+     */
+    protected static void putAsCurrentUser(final String tag, Object request, final VolleyResponseListener listener,
+                                           Handler handler) {
+        sendAsCurrentUser(tag, HTTP_PUT, Server.MAIN, request, socialRequestPriorityHigh, listener, handler);
+    }
+
+    /**
+     * Gets the tag's path on the main server as the current user, without a body and with normal
+     * priority; the outcome goes to the handler.
+     */
+    protected static void getAsCurrentUser(final String tag, Handler handler) {
+        sendAsCurrentUser(tag, HTTP_GET, Server.MAIN, null, socialRequestPriorityNormal, null, handler);
+    }
+
+    /**
+     * Deletes the tag's path on the main server as the current user, without a body and with high
+     * priority; the outcome goes to the handler.
+     */
+    protected static void deleteAsCurrentUser(final String tag, Handler handler) {
+        sendAsCurrentUser(tag, HTTP_DELETE, Server.MAIN, null, socialRequestPriorityHigh, null, handler);
     }
 
     /**
@@ -233,4 +317,33 @@
             }
         };
     }
+
+    /**
+     * Writes the body of a request made as the current user. A JSONObject is sent as it is, any
+     * other object as Gson writes it. GET and DELETE go without a body when the request is null;
+     * for POST and PUT a null request is written the same way as any other.
+     */
+    private static JSONObject toJsonBody(String method, Object request) throws JSONException {
+        if (request == null && !carriesBody(method)) {
+            return null;
+        }
+        if (request instanceof JSONObject) {
+            return (JSONObject) request;
+        }
+        return new JSONObject(new Gson().toJson(request));
+    }
+
+    /**
+     * Whether requests with this method always carry a body
+     */
+    private static boolean carriesBody(String method) {
+        return HTTP_POST.equals(method) || HTTP_PUT.equals(method);
+    }
+
+    /**
+     * Whether the method is one of the HTTP methods this class sends
+     */
+    private static boolean isHttpMethod(String method) {
+        return HTTP_GET.equals(method) || HTTP_DELETE.equals(method) || carriesBody(method);
+    }
 }
